Chaining a single-value source into a completable step works only when the single source succeeds. If the single source fails, the error goes straight downstream, and the caller cannot start a fallback completable step that depends on that error. Today the only option is to wrap the whole chain in separate resume logic. That logic cannot tell a failure of the first stage from a failure of the mapped stage. Callers should be able to supply an optional way of turning the single source's error into a completable source that runs in its place. Errors from the mapped stage should still be relayed unchanged.

Today the operator has a single path. `subscribeActual` hands a `FlatMapCompletableObserver` to the downstream and then subscribes it to the single source. On `onSuccess` the observer applies `mapper` and subscribes itself to the resulting completable source. `onError` relays any error downstream, whichever stage it comes from. The comment there says so: a failure of the single source ends the chain without calling mapper. So the operator offers no hook that is specific to the first stage's failure.

That gap is easy to reach in practice. Suppose the single source loads a value and the completable step acts on it. A natural need is "if loading fails, do this other completable thing instead", for example a cleanup or an alternative write that depends on the error. Resuming outside this operator cannot do that correctly. An outer error handler sees both the single source's error and the mapped source's error through the same `onError`, and it cannot tell which stage failed. Only this observer knows which stage it is in, so the feature belongs here.

I want an optional error mapper, a `Function<? super Throwable, ? extends CompletableSource>`. It is stored next to `mapper` on the operator and passed into the observer. When it is null, behaviour must be exactly what it is now. I keep the existing two-argument constructors of both `CompletableFlatMap` and `FlatMapCompletableObserver`, and they delegate with null, so current callers compile and behave the same. A three-argument constructor on each class carries the new function. `subscribeActual` always calls the three-argument observer constructor and passes the stored `errorMapper`, which may be null.

The observer already reuses itself across two stages, and the error path should follow the same pattern. It applies the function, wraps a null result with `Objects.requireNonNull` and its own message, skips subscribing if disposed, and subscribes `this` to the fallback. The fallback source then completes or errors through the same `onComplete`/`onError`. Its `onSubscribe` goes through `DisposableHelper.replace`, so `dispose()` still reaches whichever stage is active. I considered a separate inner observer class for the fallback. It would duplicate the dispose wiring that the single-observer design already gives for free.

The real difficulty is that `onError` now needs to know which stage it is serving. An error from the single source should go to `errorMapper`. An error from the mapped source, or from the fallback itself, must go straight downstream. Otherwise a failing fallback would call `errorMapper` again and could loop. I add a plain `boolean switched` field. It is set at the top of `onSuccess`, and in `onError` just before the error mapper runs. Every later `onError` sees `switched` true and relays the error. A single source signals either `onSuccess` or `onError` once, so the flag is written once on the first-stage path. The write happens before `c.subscribe(this)` on the same thread. Any signal from the next source is therefore probably ordered after it by that subscribe hand-off, and the field does not need to be volatile. It also never interacts with the `AtomicReference` the observer extends.

A throwing or null-returning error mapper needs a defined outcome. The mapper path already shows the convention: call `Exceptions.throwIfFatal`, then `downstream.onError`. On the error path there are two failures, the original one and the mapper's. Dropping either would hide information, so the downstream receives a `CompositeException(e, ex)`. That class comes from the same `io.reactivex.exceptions` package as `Exceptions`, and only its import is new. A null result from the error mapper becomes a `NullPointerException` with the message "The errorMapper returned a null CompletableSource". It is wrapped in the same composite together with the original error.

I deliberately do not route a failure of `mapper` itself into `errorMapper`. That failure happens in `onSuccess`, after `switched` is set. It still goes straight to `downstream.onError` as today, so the error mapper covers only the single source's own error, as the task asks. The `isDisposed()` check before subscribing to the fallback keeps the same guarantee the success path has: nothing new starts once the downstream has cancelled.

Two comments become false. The header says the observer subscribes to the mapped source from `onSuccess`, and it says nothing about an error path. I extend it to describe the optional error mapper and to say the next source may be subscribed from `onError` too. The comment in `onError` claimed that every error goes straight downstream. I reword it so that this holds without `errorMapper`, and so that it says errors of the next source always do.

Here is a concrete case. The single source fails with an `IOException`, and the error mapper is `e -> Completable.complete()`. With the current code the only possible outcome is downstream `onError(IOException)`. Under the new code `switched` is false and `errorMapper` is non-null, so the fallback is subscribed and the downstream receives `onComplete()`. A second case: the single source succeeds with 5, and `mapper` returns a completable that fails with some error X. `onSuccess` sets `switched` to true, so the later `onError(X)` is relayed unchanged and `errorMapper` is never called. The same holds today, because today every error is relayed. With the two-argument constructor `errorMapper` is null, and both cases give exactly the current results.

A test should pin down several cases. A failing single source with an error mapper should reach the fallback's terminal signal. A failing fallback should produce exactly one `onError`, with no second call to the error mapper. A throwing or null-returning error mapper should surface as a `CompositeException` holding both throwables. Disposing before the single source errors should keep the fallback from being subscribed. A failing mapped source with an error mapper present should bypass it entirely. Finally, the two-argument constructor should still relay the single source's error unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-value source, passes its value through mapper to get a completable source, and
- * relays that source's completion or error downstream. One FlatMapCompletableObserver serves both
- * stages: it subscribes first to the single source and then, from onSuccess, to the mapped source.
+ * relays that source's completion or error downstream. When an errorMapper is given, an error of
+ * the single source is passed through it instead, and the completable source it returns takes the
+ * place of the mapped one. One FlatMapCompletableObserver serves both stages: it subscribes first
+ * to the single source and then, from onSuccess or (with errorMapper) onError, to the next source.
  * Its AtomicReference holds the Disposable that arrived last, so dispose() reaches the active
  * stage.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 
 import java.util.Objects;
@@ -27,15 +30,26 @@
 
     public final Function<? super T, ? extends CompletableSource> mapper;
 
+    /** Maps an error of the single source to a fallback; null relays such errors unchanged. */
+    public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
+
     public CompletableFlatMap(SingleSource<T> source,
             Function<? super T, ? extends CompletableSource> mapper) {
+        this(source, mapper, null);
+    }
+
+    public CompletableFlatMap(SingleSource<T> source,
+            Function<? super T, ? extends CompletableSource> mapper,
+            Function<? super Throwable, ? extends CompletableSource> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(CompletableObserver downstream) {
-        FlatMapCompletableObserver<T> parent = new FlatMapCompletableObserver<T>(downstream, mapper);
+        FlatMapCompletableObserver<T> parent =
+                new FlatMapCompletableObserver<T>(downstream, mapper, errorMapper);
         // downstream receives the parent before the source starts, so it can dispose before any
         // value arrives.
         downstream.onSubscribe(parent);
@@ -51,14 +65,28 @@
 
         public final Function<? super T, ? extends CompletableSource> mapper;
 
+        public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
+
+        // Set once the single source has signalled and a next source may be running, so later
+        // errors come from that source and are not passed to errorMapper.
+        boolean switched;
+
         public FlatMapCompletableObserver(CompletableObserver downstream,
                 Function<? super T, ? extends CompletableSource> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapCompletableObserver(CompletableObserver downstream,
+                Function<? super T, ? extends CompletableSource> mapper,
+                Function<? super Throwable, ? extends CompletableSource> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
         public void onSuccess(T value) {
+            switched = true;
             CompletableSource c;
 
             try {
@@ -81,9 +109,29 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors from either stage go straight downstream, so a failure of the single source
-            // ends the chain without calling mapper.
-            downstream.onError(e);
+            // Without errorMapper, errors from either stage go straight downstream, so a failure of
+            // the single source ends the chain without calling mapper. Errors of the next source
+            // always go straight downstream.
+            if (switched || errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+            switched = true;
+
+            CompletableSource c;
+
+            try {
+                c = Objects.requireNonNull(errorMapper.apply(e),
+                        "The errorMapper returned a null CompletableSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            if (!isDisposed()) {
+                c.subscribe(this);
+            }
         }
 
         @Override
